The points-centre tests check the address editor only loosely. The save test looks at the re-rendered screen, never at what the server stores. It does not check that untouched fields such as the phone and region survive a save. It does not check that nothing is stored while the confirmation dialog is still up. It also does not check that backing out of that dialog leaves the address alone. The refused-save test only checks that the phone stays non-empty. The tests should pin down exactly what is stored before, during and after confirmation, and what survives a cancelled or refused save.

The save test in this class opens the points centre, checks the displayed balance, contact details and address, and opens the editor through the centre's own intent. It checks that the detail address is prefilled, types a new consignee name and detail address, and presses `btn_confirm`. It then waits for a dialog that carries its own `btn_confirm`, presses that, and waits for the editor to finish. The result is checked only through a fresh centre, by reading `consignee_name` and `consignee_detail_address` off the screen.

That path has several gaps. The server record from `server.find("consigneeAddresses", "userId", "1001")` is read once before editing and never again. A save that wrote the right values to the view model but something odd to the stored record would pass as long as the centre shows the two edited strings. Nothing checks that the phone, province, city or district survive the save either. An editor that blanked or reshuffled the fields it did not touch would go unnoticed. The prefill check also covers only `detail_address`, though the editor clearly has `consignee_name` and `consignee_phone` fields. The refused-save test clears the phone field, which suggests the editor fills it in from the stored record.

The dialog step is the part of this screen most worth pinning down, and it is tested only on the happy path. The comment says the first confirm only opens a dialog and the save goes through once the dialog's button is pressed. The test never checks the first half of that claim. It does not assert that the editor is still open, or that the server still holds the old name, while the dialog is up. Backing out of the dialog is not covered at all.

I want one small helper for the dialog step, because three places now need it: the save test, and the cancel test twice. The helper presses the editor's confirm, waits until the latest dialog is showing and has a `btn_confirm`, and returns that dialog. The wait condition includes `isShowing()` on purpose. After a cancel, `ShadowDialog.getLatestDialog()` may still return the dialog that was just cancelled. That is the case whether the activity builds a new dialog each time or probably reuses one instance. Waiting on "showing and has the button" works in both cases. Waiting on "a different dialog object" would hang if the editor reuses its dialog. The comment about the first confirm moves into the helper, since that is where the behaviour now lives.

In the save test I capture the stored name, the phone, and the joined province, city and district as plain strings before anything is edited. I do this because `server.find` may probably hand back a live object. If so, reading `address` after the save would show the new values and make a before-and-after comparison meaningless. The existing region assertion on the centre switches to the captured `region` string. It compares the same concatenation, with no separator, as before. The prefill check grows to cover name and phone alongside the detail address.

With the dialog showing, the test now asserts that the editor is not finishing and that the stored `consigneeName` still equals the captured original name. I compare against the captured name, not against "赵收货" with `assertFalse`, so the check stays meaningful whatever name the stand-in server is seeded with. This is a best-effort guard. A save fired asynchronously could land a moment later. Still, a confirm that stored immediately without asking would be caught. After the dialog's button is pressed and the editor finishes, the test re-reads the record. The stored `consigneeName` must be "赵收货" and `addressDetail` must be "海天二路33号". `consigneePhone` must equal the captured phone, and province plus city plus district must equal the captured region. The fresh centre also gets a region assertion next to the name and detail checks, so the address line is shown to survive the round trip.

A concrete run shows the difference. Say the seed holds some name N, phone P and a region string R. Under the current lines, a save that stored "赵收货" and "海天二路33号" but emptied the phone would pass. Of the address, the test reads only name, detail and region off the centre, and the region is not even re-checked after the save. Under the new lines, that same run fails on `assertEquals(phone, saved.get("consigneePhone")...)`, with P expected and "" found. An editor that saved on the first confirm would also fail at the mid-dialog assertion, with N expected and "赵收货" found.

The new cancel test opens the editor and captures the stored detail address. It types "海天二路33号", asks for the dialog and calls `cancel()` on it. `cancel()` is plain `Dialog` API, and it dismisses even a dialog marked not cancelable, so the test does not depend on how the editor configured it. Afterwards the editor must still be open and the stored detail must be unchanged. The test then confirms a second time. The helper must see a dialog showing again, which proves the editor asks again rather than saving straight away on the second press. Accepting that dialog must finish the editor and store the new detail. This second half matters. Without it, a cancel that broke the editor for good would look the same as a correct cancel.

The refused-save test keeps its `assertFalse(...isEmpty())` check and adds an equality check against the phone captured before the field was cleared. Non-empty is a weak property: a save that replaced the phone with some other value would satisfy it. Equality with the original is what "refused" actually means. I update the comment above it to say the stored phone stays as it was.

The only new import is `android.app.Dialog` for the helper's return type and the local in the save test. Apart from `isShowing()` and `cancel()` on the dialog, everything else uses calls already in this class: `Backend.await`, `server.find`, `ShadowDialog`, `findViewById` with the existing ids, and `assertEquals`/`assertFalse`. The helper declares `throws Exception` like `centre()`, since it calls `Backend.await`. No existing test is loosened. The `editor` helper and both existing test names stay as they are.

@@ -1,5 +1,6 @@
 package com.briveto.msiplan.activity.integral;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(UpdateAddressActivity.class, intent).setup().get();
     }
 
+    /** Presses the editor's confirm and waits for the dialog that asks before the save is sent. */
+    private Dialog confirmDialog(UpdateAddressActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_confirm).performClick();
+        // The first confirm only opens a dialog with its own `btn_confirm`. The save goes through
+        // once that button is pressed.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsBalanceAndAddressAndSavesTheEditedAddress() throws Exception {
         IntegralCenterActivity centre = centre();
@@ -57,37 +68,68 @@
         assertEquals("王店长", Mall.text(centre, R.id.store_manager));
         assertEquals("400-800-1234", Mall.text(centre, R.id.contact_number));
         JsonObject address = server.find("consigneeAddresses", "userId", "1001");
-        assertEquals(address.get("consigneeName").getAsString(), Mall.text(centre, R.id.consignee_name));
+        // Stored values are captured as strings before editing, so later reads compare against the original.
+        String name = address.get("consigneeName").getAsString();
+        String phone = address.get("consigneePhone").getAsString();
+        String region = address.get("province").getAsString() + address.get("city").getAsString() + address.get("district").getAsString();
+        assertEquals(name, Mall.text(centre, R.id.consignee_name));
         // The address line is province, city and district joined with no separator.
-        assertEquals(address.get("province").getAsString() + address.get("city").getAsString() + address.get("district").getAsString(),
-                Mall.text(centre, R.id.consignee_address));
+        assertEquals(region, Mall.text(centre, R.id.consignee_address));
 
         UpdateAddressActivity editor = editor(centre);
-        // The editor opens prefilled with the stored detail address.
+        // The editor opens prefilled with the stored name, phone and detail address.
+        assertEquals(name, ((EditText) editor.findViewById(R.id.consignee_name)).getText().toString());
+        assertEquals(phone, ((EditText) editor.findViewById(R.id.consignee_phone)).getText().toString());
         assertEquals(address.get("addressDetail").getAsString(), ((EditText) editor.findViewById(R.id.detail_address)).getText().toString());
         ((EditText) editor.findViewById(R.id.consignee_name)).setText("赵收货");
         ((EditText) editor.findViewById(R.id.detail_address)).setText("海天二路33号");
-        editor.findViewById(R.id.btn_confirm).performClick();
-        // The first confirm only opens a dialog with its own `btn_confirm`. The save goes through
-        // once that button is pressed.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = confirmDialog(editor);
+        // Until the dialog's own button is pressed nothing is stored and the editor stays open.
+        assertFalse(editor.isFinishing());
+        assertEquals(name, server.find("consigneeAddresses", "userId", "1001").get("consigneeName").getAsString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
         Backend.await(editor::isFinishing);
+
+        // The server holds the edited fields and keeps the ones left alone.
+        JsonObject saved = server.find("consigneeAddresses", "userId", "1001");
+        assertEquals("赵收货", saved.get("consigneeName").getAsString());
+        assertEquals("海天二路33号", saved.get("addressDetail").getAsString());
+        assertEquals(phone, saved.get("consigneePhone").getAsString());
+        assertEquals(region, saved.get("province").getAsString() + saved.get("city").getAsString() + saved.get("district").getAsString());
 
         // A fresh centre is built because the old one does not reload after the editor closes.
         centre = centre();
         assertEquals("赵收货", Mall.text(centre, R.id.consignee_name));
         assertEquals("海天二路33号", Mall.text(centre, R.id.consignee_detail_address));
+        assertEquals(region, Mall.text(centre, R.id.consignee_address));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheStoredAddress() throws Exception {
+        UpdateAddressActivity editor = editor(centre());
+        String detail = server.find("consigneeAddresses", "userId", "1001").get("addressDetail").getAsString();
+        ((EditText) editor.findViewById(R.id.detail_address)).setText("海天二路33号");
+        confirmDialog(editor).cancel();
+        // Backing out of the dialog leaves the editor open and the stored address untouched.
+        assertFalse(editor.isFinishing());
+        assertEquals(detail, server.find("consigneeAddresses", "userId", "1001").get("addressDetail").getAsString());
+
+        // A second confirm asks again, and the edit is only stored once the dialog is accepted.
+        confirmDialog(editor).findViewById(R.id.btn_confirm).performClick();
+        Backend.await(editor::isFinishing);
+        assertEquals("海天二路33号", server.find("consigneeAddresses", "userId", "1001").get("addressDetail").getAsString());
     }
 
     @Test
     public void aMissingFieldIsRefusedWithItsToast() throws Exception {
         UpdateAddressActivity editor = editor(centre());
+        String phone = server.find("consigneeAddresses", "userId", "1001").get("consigneePhone").getAsString();
         ((EditText) editor.findViewById(R.id.consignee_phone)).setText("");
         editor.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> "请输入收货人手机号".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save keeps the editor open and leaves the server's stored phone non-empty.
+        // A refused save keeps the editor open and leaves the server's stored phone non-empty and as it was.
         assertFalse(editor.isFinishing());
         assertFalse(server.find("consigneeAddresses", "userId", "1001").get("consigneePhone").getAsString().isEmpty());
+        assertEquals(phone, server.find("consigneeAddresses", "userId", "1001").get("consigneePhone").getAsString());
     }
 }
